Choosing the direction of a transaction query means passing text, so callers write their own "true"/"false" conversion, and a typo such as "1" or "True" goes to the server unchanged. A direct way to request incoming only, outgoing only, or no direction filter is wanted.

The request keeps the direction filter in `isIncoming` as a String, and `setIsIncoming` stores whatever text it is given. The only conversion is the one callers write themselves. The pay-record screen builds `incomeType.equals("1") ? "true" : "false"` before it calls the setter. Nothing in the request checks the text, so `setIsIncoming("1")` sends "1" and `setIsIncoming("True")` sends "True". The server probably reads neither as a boolean. There is also no clear way to drop the filter again once it is set, other than passing null as a String.

I want a chained setter that takes a Boolean and writes the canonical text. `true` becomes "true", `false` becomes "false", and `null` puts the field back to null, which is its state when no direction is ever chosen. I am not turning the field into a boolean. It goes out in the JSON body under the name `isIncoming` with a string value, the server may depend on that shape, and `setIsIncoming(String)` must keep working for existing callers. A primitive boolean parameter would lose the "no filter" case, so the parameter is the boxed Boolean.

The new setter writes only the existing field, but it must use a different name from `setIsIncoming`. Overloading that name with a Boolean parameter would make a call with a literal null ambiguous. The new setter returns `this`, like every other setter, so it fits the chained style.

For example, `setIncoming(true)` stores "true" and `setIncoming(false)` stores "false". These match what the screen's ternary produces today for incomeType "1" and for any other value. `setIncoming(null)` after an earlier `setIsIncoming("true")` leaves `isIncoming` null, which is the same as a request that never set a direction. Whether the server then returns both directions still has to be confirmed, though that is probably its meaning. The field comment says the text is sent as it is. That stays true, and I extend it to mention the Boolean route.

A test should check that each of the three inputs leaves the field as "true", "false" or null, and that `setIsIncoming` still passes arbitrary text through unchanged.

@@ -251,7 +251,8 @@
     private int pageSize;
     private boolean searchCount;
     /**
-     * Held as a String rather than a boolean, so the given text is sent as it is.
+     * Held as a String rather than a boolean, so the given text is sent as it is. setIncoming
+     * fills it with "true" or "false" from a Boolean, or clears it back to null.
      */
     private String isIncoming;
     /**
@@ -275,6 +276,16 @@
 
     public TradeWaterApi setIsIncoming(String isIncoming) {
         this.isIncoming = isIncoming;
+        return this;
+    }
+
+    /**
+     * Sets the direction filter from a Boolean: true asks for incoming records, false for
+     * outgoing ones, and null clears the filter so the field goes out as null, as it does
+     * when no direction is ever set.
+     */
+    public TradeWaterApi setIncoming(Boolean incoming) {
+        this.isIncoming = incoming == null ? null : String.valueOf(incoming);
         return this;
     }
 
